The development article does not keep track of which sections the reader has opened. When the screen is rebuilt, for instance after a rotation, the four sections all come back in the same state, that of the last one. A reader with only "Períodos do Crescimento" open finds everything closed, and one with only "Após o Primeiro Ano" open finds all four open. Each section should return exactly as the reader left it. A first visit should still start fully collapsed, and tapping an open body should still close it. The four sections should also share one definition of their open and close behaviour.

Each of the four sections is wired by hand in onCreate. The code looks up botao_aba and frame_aba in the inflated view, hides the frame, attaches a check listener that shows or hides it, and attaches a click listener on the frame that unchecks the toggle. The four copies differ only in the section view they search and the field names they touch, such as firstToggle and firstFrame or secondToggle and secondFrame.

Nothing in that wiring deals with the screen being destroyed and rebuilt. onCreate receives savedInstanceState, but the section code never consults it, and each frame is simply set to GONE. Whatever happens to the sections after a rebuild is therefore left to the platform's default saving of view state.

That default does not work here. The platform stores view state in a container keyed by view id, and a ToggleButton with an id puts its checked flag there. All four toggles are found under the same id, botao_aba, because every section comes from the same layout. They write to one slot in turn, so the last one visited wins. The sections are numbered in reading order, so that is most probably the fourth.

Restoring makes it worse, because every toggle with that id reads the same slot. By then the check listeners are attached, so a restored true also opens the frame. The outcome is not just forgotten state: the fourth section's state is copied onto all of them.

Take a reader who has opened only the first section. The toggles hold true, false, false, false. The shared slot ends up with false, each toggle is restored to false, and the reader comes back to four closed sections. Now take a reader who has opened only the fourth. The slot ends with true, all four toggles are restored to true, and the article comes back fully expanded. With the new code the first case saves the array true, false, false, false and reopens only the first section, while the second saves false, false, false, true and reopens only the fourth.

I want the activity to own this state explicitly. It keeps the toggles in a list in the order they are bound, and onSaveInstanceState writes one boolean per toggle into the bundle under a single key. onCreate reads that array back and passes it to the code that binds each section. Position in the list identifies a section, which is enough because the sections are always bound in the same fixed order.

The obvious alternative is to give each toggle its own id after inflation and let the platform do the saving. That would also fix the collision, but it needs four ids that are stable across a rebuild, so either new resource entries or hand-picked numbers that must not clash with anything else in the hierarchy. Generated ids are no good unless they come out identical the next time. A boolean array in the bundle avoids all of that and stays within this class.

Owning the state is not enough while the default mechanism still runs. The activity restores view state after onCreate has finished, so the shared slot would overwrite whatever I had just set. Each toggle therefore has setSaveEnabled(false), which stops it from writing its flag. With nothing stored under botao_aba, the later restore finds nothing to apply and the values set in onCreate stand.

Doing this four times over would turn four copies of the wiring into four longer copies, and the bug is exactly the kind that creeps back when one copy misses a step. So I move the wiring into one method, bindSection, which takes the section view and the saved flags. The fields for the frames and toggles go away: the listeners capture local variables instead, and only the list of toggles has to outlive onCreate, because onSaveInstanceState reads it.

Order matters inside bindSection. The frame is hidden and the check listener attached before any saved flag is applied. Reopening a section is then just setChecked(true), which fires the listener and makes the frame visible, so the toggle and the body cannot disagree. If the flag is not set I leave the toggle alone instead of calling setChecked(false), so a first launch makes no setChecked call, as today.

The saved array may be absent. On a first launch savedInstanceState is null and so are the flags, and a bundle without the key also yields null from getBooleanArray. Both cases mean every section starts collapsed. I also compare the position with the array length, so a shorter array leaves the extra sections closed instead of throwing. That costs one comparison and spares a crash if a fifth section is ever added.

Closing by tapping the body has to keep working, including on a section that was reopened from saved state. It does, because the click listener still only unchecks the toggle and lets the check listener hide the frame. The titles and the HTML text set just above each section's wiring are untouched, and so is the order in which the sections are built.

Whether a rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked. If the entry takes orientation changes into its own hands, the views survive a rotation and the fault does not appear there. The other causes of a rebuild remain, such as the system reclaiming the process in the background, and the saved flags cover those in the same way.

A test should launch the activity, set the toggles, recreate it, and compare both the checked flags and the visibility of each frame. The cases worth pinning are only the first open, only the fourth open, and the second and third open together, since today's behaviour gets all three wrong. Beyond those, a fresh launch should show four hidden frames, and tapping a body reopened after a rebuild should hide it and uncheck its toggle. Recreating twice in a row is a cheap extra check that the restored state is itself saved again.

@@ -38,15 +38,21 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PedDesenCri extends AppCompatActivity {
     /**
-     * Section bodies and toggles live in fields so the click and check listeners created in
-     * onCreate can use them after it returns.
-     */
-    private LinearLayout   firstFrame, secondFrame, thirdFrame, fourthFrame;
-    private ToggleButton   firstToggle, secondToggle, thirdToggle, fourthToggle;
+     * Key of the saved flags that tell which sections are open, one per section.
+     */
+    private static final String OPEN_SECTIONS_KEY = "openSections";
+
+    /**
+     * Section toggles in the order they are bound. They live in a field so onSaveInstanceState
+     * can read them after onCreate returns.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
 
     /**
      * Styles the template with a white main background before setting the ad, so the style is in
@@ -128,6 +134,42 @@
     }
 
 
+    /**
+     * Ties the toggle of one section to its body and reopens the section if it was open when the
+     * state was saved. openSections is null when there is no saved state.
+     */
+    private void bindSection(LinearLayout aba, boolean[] openSections) {
+        final ToggleButton toggle = aba.findViewById(R.id.botao_aba);
+        final LinearLayout frame = aba.findViewById(R.id.frame_aba);
+        int position = sectionToggles.size();
+        sectionToggles.add(toggle);
+
+        // All toggles share one id, so the default view state would give every section the state
+        // of the last one. onSaveInstanceState keeps one flag per section instead.
+        toggle.setSaveEnabled(false);
+
+        // Sections begin collapsed, so only the title and toggle show.
+        frame.setVisibility(View.GONE);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // A tap on an open body clears the toggle. The check listener then hides the body.
+        frame.setOnClickListener(v -> toggle.setChecked(false));
+
+        // Comes after the listener is set, so that checking the toggle also shows the body.
+        if (openSections != null && position < openSections.length && openSections[position]) {
+            toggle.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,31 +207,9 @@
         textoAba.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(getString(R.string.DN_1), Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(getString(R.string.DN_1)));
-        firstToggle = aba_1.findViewById(R.id.botao_aba);
-
-        firstFrame = aba_1.findViewById(R.id.frame_aba);
-        // Sections begin collapsed, so only the title and toggle show.
-        firstFrame.setVisibility(View.GONE);
-        // Checked makes the body visible, unchecked sets it to GONE.
-        firstToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    firstFrame.setVisibility(View.VISIBLE);
-                } else {
-                    firstFrame.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        firstFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on an open body clears the toggle. The check listener then hides the body,
-                // so a second listener is not needed.
-                firstToggle.setChecked(false);
-            }
-        });
+        // Stays null on a first launch, which leaves every section collapsed.
+        boolean[] openSections = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+        bindSection(aba_1, openSections);
 
         // ABA 2
         aba_o = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
@@ -202,27 +222,7 @@
         textoAba.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(getString(R.string.DN_2), Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(getString(R.string.DN_2)));
-        secondToggle = aba_2.findViewById(R.id.botao_aba);
-
-        secondFrame = aba_2.findViewById(R.id.frame_aba);
-        secondFrame.setVisibility(View.GONE);
-        secondToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    secondFrame.setVisibility(View.VISIBLE);
-                } else {
-                    secondFrame.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        secondFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondToggle.setChecked(false);
-            }
-        });
+        bindSection(aba_2, openSections);
 
 
         // ABA 3
@@ -234,27 +234,7 @@
         textoAba.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(getString(R.string.DN_3), Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(getString(R.string.DN_3)));
-        thirdToggle = aba_3.findViewById(R.id.botao_aba);
-
-        thirdFrame = aba_3.findViewById(R.id.frame_aba);
-        thirdFrame.setVisibility(View.GONE);
-        thirdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    thirdFrame.setVisibility(View.VISIBLE);
-                } else {
-                    thirdFrame.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        thirdFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdToggle.setChecked(false);
-            }
-        });
+        bindSection(aba_3, openSections);
 
         // ABA 4
         aba_o = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
@@ -265,27 +245,7 @@
         textoAba.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(getString(R.string.DN_4), Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(getString(R.string.DN_4)));
-        fourthToggle = aba_4.findViewById(R.id.botao_aba);
-
-        fourthFrame = aba_4.findViewById(R.id.frame_aba);
-        fourthFrame.setVisibility(View.GONE);
-        fourthToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fourthFrame.setVisibility(View.VISIBLE);
-                } else {
-                    fourthFrame.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        fourthFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthToggle.setChecked(false);
-            }
-        });
+        bindSection(aba_4, openSections);
 
         //Obtendo a referência do Layout mestre para as abas
         LinearLayout listaAba;
